The UTF-8 decoder's validity checks for multi-byte sequences are needlessly tangled. Each rejected case has its own branch, and every one of them writes the same U+FFFD. The four-byte path is worse. It tests the surrogate range even though a later overlong test already rejects those values. It also has a special case for U+FFFD that can never be reached. This makes it hard to see which inputs are actually accepted.

I'd like each sequence length to state its acceptance rule once. Decoding results must stay exactly the same for every input.

In decodeUtf8, once a two-, three- or four-byte sequence has passed its continuation-byte checks, the assembled codePoint is validated. Today that validation is a ladder of branches. In the three-byte path, one branch handles codePoint below 2048, another handles 55296 through 57343, and an else writes the char. Both rejecting branches set next to length + 1 and write U+FFFD, so they differ only in their conditions. The two-byte path splits the same way on codePoint below 128.

The four-byte path has three rejecting branches in a row. It checks above 1114111, then the surrogate range, then below 65536. Only after all three does it write a surrogate pair. The surrogate test can only fire for values between 55296 and 57343, and every one of those is also below 65536. That test therefore duplicates the overlong test that follows it, and it just happens to come first.

Inside the accepting branch there is a further check, codePoint != 65533, with a fallback that writes U+FFFD and bumps length by one. By the time control arrives there, codePoint is at least 65536, so it can never equal 65533. That fallback is dead code. It also forces the branch to mutate length directly and then copy it into next, while every other branch only sets next.

My plan is to give each length a single accept/reject decision, keeping the existing bounds. For two and three bytes, next is always length + 1 whatever the outcome, so the write can pick its char with a conditional. For three bytes the condition is below 2048 or inside 55296..57343. For two bytes it is below 128. For four bytes the reject condition collapses to codePoint > 1114111 || codePoint < 65536. The accepting side writes the high surrogate at length and the low one at length + 1, then sets next to length + 2.

I considered keeping the surrogate test in the four-byte path for symmetry with the three-byte path. That would keep a condition that cannot change the outcome, and readers would go looking for the case it supposedly catches. A shared helper that writes U+FFFD and returns the new length would also touch the truncation and bad-continuation branches. That is far wider than the point here. Those branches already read clearly and each sets its own consumed, so I leave them alone.

The comments need care. The three-byte comment that mentions 0xD800-range values being diverted "on the branch above" becomes false once there is no separate branch, so the merged comment states both reasons for rejection together. The surrogate-pair comment said length advances by 2. After the change it is next that advances, so I reword it.

The comment just before the common `length = next;` line says it is the single place length moves for the multi-byte branches. That was not quite true while the four-byte branch did `length += 2`. With the new lines it becomes accurate, so it can stay as written.

I checked that the four-byte codePoint is never negative. The four sign-extended terms cancel their high bits. For F0 9F 98 80 the XOR chain gives 0x1F600, as the existing comment says. Under both versions that yields 0xD83D then 0xDE00, with consumed at 4 and length advancing by 2.

The overlong encoding F0 8F BF BD assembles to 0xFFFD. Today it fails the greater-than check and the surrogate check, then lands in the below-65536 branch and becomes U+FFFD. It never reaches the 65533 test. With the new condition it is rejected directly, with the same single U+FFFD and consumed 4.

For three bytes, ED A0 80 gives 0xD800. The old surrogate branch and the new combined condition both produce U+FFFD with consumed 3. E2 82 AC still gives 0x20AC as one char. For two bytes, C3 A9 still gives 0xE9, while C1 81 gives 0x41, which is below 128 and still becomes U+FFFD.

A test should pin these exact inputs and outputs, including the output length for the surrogate pair. It should also check a four-byte value just above 0x10FFFF, such as F4 90 80 80, which must still decode to one U+FFFD.

@@ -110,20 +110,12 @@
                                     // FFFFE080) = 0x20AC, which is 8364.
                                     int codePoint = b << 12 ^ (b2 ^ 0xfffe1f80 ^ b1 << 6);
                                     // Values below 2048 would fit in two bytes, so they are
-                                    // overlong encodings and become U+FFFD.
-                                    if (codePoint < 2048) {
-                                        next = length + 1;
-                                        chars[length] = '\ufffd';
-                                    } else if (55296 <= codePoint && codePoint < 57344) {
-                                        next = length + 1;
-                                        chars[length] = '\ufffd';
-                                    } else {
-                                        // 0x20AC from the example lands here as a single char.
-                                        // Surrogate values 55296..57343 were diverted to U+FFFD on
-                                        // the branch above.
-                                        next = length + 1;
-                                        chars[length] = (char) codePoint;
-                                    }
+                                    // overlong encodings, and surrogate values 55296..57343 are
+                                    // not characters. Both become U+FFFD. 0x20AC from the
+                                    // example is written as a single char.
+                                    boolean invalid = codePoint < 2048 || (55296 <= codePoint && codePoint < 57344);
+                                    next = length + 1;
+                                    chars[length] = invalid ? '\ufffd' : (char) codePoint;
                                     consumed = 3;
                                 }
                             }
@@ -172,35 +164,23 @@
                                         // The combined XOR strips all four marker bits. For F0 9F
                                         // 98 80 the result is 0x1F600.
                                         int codePoint = b << 18 ^ (b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12);
-                                        // Anything above 0x10FFFF lies outside Unicode and is
-                                        // replaced.
-                                        if (codePoint > 1114111) {
-                                            next = length + 1;
-                                            chars[length] = '\ufffd';
-                                        } else if (55296 <= codePoint && codePoint < 57344) {
-                                            next = length + 1;
-                                            chars[length] = '\ufffd';
-                                        } else if (codePoint < 65536) {
-                                            // Values below 65536 would fit in three bytes, so they
-                                            // count as overlong.
+                                        // Anything above 0x10FFFF lies outside Unicode, and
+                                        // values below 65536 would fit in three bytes, so they
+                                        // count as overlong. Both are replaced. The surrogate
+                                        // range 55296..57343 lies below 65536 and is covered by
+                                        // the overlong test.
+                                        if (codePoint > 1114111 || codePoint < 65536) {
                                             next = length + 1;
                                             chars[length] = '\ufffd';
                                         } else {
-                                            if (codePoint != 65533) {
-                                                // write as a surrogate pair
-                                                int low = length + 1;
-                                                // For 0x1F600 this writes (0x1F600 >>> 10) + 55232 =
-                                                // 0xD83D as the high surrogate and (0x200) + 56320 =
-                                                // 0xDE00 as the low one. length advances by 2 here
-                                                // rather than by 1.
-                                                chars[length] = (char) ((codePoint >>> 10) + 55232);
-                                                length += 2;
-                                                chars[low] = (char) ((codePoint & 0x3ff) + 56320);
-                                            } else {
-                                                chars[length] = '\ufffd';
-                                                length++;
-                                            }
-                                            next = length;
+                                            // write as a surrogate pair
+                                            // For 0x1F600 this writes (0x1F600 >>> 10) + 55232 =
+                                            // 0xD83D as the high surrogate and (0x200) + 56320 =
+                                            // 0xDE00 as the low one. next advances by 2 here
+                                            // rather than by 1.
+                                            chars[length] = (char) ((codePoint >>> 10) + 55232);
+                                            chars[length + 1] = (char) ((codePoint & 0x3ff) + 56320);
+                                            next = length + 2;
                                         }
                                         consumed = 4;
                                     } else {
@@ -235,14 +215,9 @@
                             // 233.
                             int codePoint = b << 6 ^ (b1 ^ 0xf80);
                             // Results below 128 could have been a single byte, so they are
-                            // overlong.
-                            if (codePoint < 128) {
-                                next = length + 1;
-                                chars[length] = '\ufffd';
-                            } else {
-                                chars[length] = (char) codePoint;
-                                next = length + 1;
-                            }
+                            // overlong and become U+FFFD.
+                            next = length + 1;
+                            chars[length] = codePoint < 128 ? '\ufffd' : (char) codePoint;
                             consumed = 2;
                         }
                     }
